Screens built on the parallax toolbar always slide the floating button away when the user scrolls down and bring it back on the way up. Some screens need the button to stay put, for example when it holds the screen's main action or the content is short. Today there is no way to turn that behaviour off without giving up the toolbar fade and cover parallax too. Callers should be able to switch button auto-hide on or off, at construction or later. Turning it off should bring a hidden button back. Turning it back on should not make the button jump on the next small scroll.

Right now `onScrollChanged` does three things on every call, plus a fourth when `showAlphaTransition` is set. It sets the toolbar alpha from the share of `parallaxImageHeight` already scrolled past, and it tints the title on an exponential curve when `showAlphaTransition` is set. It moves `coverViewHolder` to `scrollY / 2`. Finally it runs the floating-button logic, which first moves the activity's `scrollOffset` anchor toward the largest or smallest position seen, depending on `parallaxEnabled`. Then it hides the button when `scrollY - scrollOffset` exceeds `floatingButtonOffset` and shows it again when `scrollOffset - scrollY` does. The button part has no switch. Any screen that uses this listener gets the auto-hide whether it wants it or not.

The toolbar and cover effects have nothing to do with the button, so the switch should only cover the button. The button logic is the last thing the method does, after `setTranslationY`. That makes the cleanest cut an early return right after the cover translation. It skips both the anchor tracking and the two animation branches. I want the anchor frozen too, not just the animations. If the anchor kept tracking while auto-hide is off, `parallaxEnabled` would also keep its stale value. Skipping the whole tail keeps the two activity fields exactly as they were when auto-hide was switched off.

One way to do this would be a flag on the activity next to `parallaxEnabled` and `showAlphaTransition`. But the base activity creates this listener with `new ToolbarScrollListener(this)`, and it is defined elsewhere. I would rather keep the option on the listener, which is the object that owns the behaviour. A private `floatingButtonAutoHide` field will hold it. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new ToolbarScrollListener(this)` behaves exactly as it does now. I will add a getter and a setter for changing it at runtime. The Kotlin screens that build a listener from `this` plus an int and register it with `addOnOffsetChangedListener` probably refer to a different class of the same name. A boolean second parameter here does not clash with an int argument either way.

Turning the option on and off is the part that needs care. Suppose auto-hide is switched off while the button is hidden. Then the early return means nothing would ever bring it back, and it would stay off screen for good. So the setter has to animate it back when disabling. That is the same `translationY(0).alpha(1).setDuration(300)` animation the show branch already runs. I will pull those two lines into a private `showFloatingButton` method and call it from both places. That way the show branch and the setter cannot drift apart. The show branch still sets `parallaxEnabled` and `scrollOffset` itself before calling it, so its behaviour does not change.

Re-enabling has the opposite problem: the anchor is stale. While auto-hide was off, `scrollOffset` stayed at whatever value it had, but the user may have scrolled a long way since. On the next update the difference to the old anchor could be far over the threshold, and the button would slide away on a tiny movement. To avoid that, the listener records the latest `scrollY` in a private `lastScrollY` field at the start of every `onScrollChanged`. It does this before the early return, so the value stays current while auto-hide is off. On any real change of the setting, the setter sets `scrollOffset` to `lastScrollY` and `parallaxEnabled` to `true`.

Setting `parallaxEnabled` to `true` matches the state the show branch leaves behind, a visible button with the anchor tracking the smallest position. After a disable the button has just been animated back, so it is visible. After an enable it has been held at rest the whole time, so it should be visible as well. One case needs a caveat: a listener built with auto-hide off from the start never moves the button. It is then probably at its layout position, which the show animation also returns to.

A concrete case uses threshold 50, anchor 100 and `parallaxEnabled` true. The user scrolls to 160. Today `scrollY - scrollOffset` is 60, which is over 50, so the button animates down over 200 ms and the anchor becomes 160. With auto-hide off, the toolbar alpha and title color are set as before and the cover moves to 80. The button, the anchor at 100 and `parallaxEnabled` are left alone.

Now say the user scrolls on to 200 with auto-hide still off, and then switches it back on. Without the reset, the anchor would still be 100. The next update at 200 would give a difference of 100 and hide the button at once. With the reset, the anchor becomes 200. A scroll to 240 gives 40, which does not hide the button, and 251 or more does. That is the same 50-pixel margin a fresh scroll would have.

The setter returns early when the value does not change. Calling `setFloatingButtonAutoHide(true)` on a listener that already auto-hides then does not move the anchor mid-scroll or restart an animation. Before any scroll at all, `lastScrollY` is 0, which fits a view that has not moved yet. Motion events still only log, and nothing about their handling changes. The toolbar math and the cover translation run before the new return, so they behave the same with the option on or off.

The file's header comment and the Javadoc on `onScrollChanged` both say the button is shown or hidden, with no condition. Both become false once the option exists, so I will add a note about the switch to each. The class-level Javadoc also lists the button among the animated parts, and it gets the same note. The inline comments about the anchor and the 160/109 example still describe what the remaining branches do when auto-hide is on, so they stay as they are.

A test should first pin down that the one-argument constructor leaves auto-hide on, so that 100 to 160 with threshold 50 still hides the button. With auto-hide off, the same scroll should leave `scrollOffset` and `parallaxEnabled` unchanged while the cover still moves to 80. Disabling while hidden should animate `translationY` back to 0. The re-enable example above should need more than 50 pixels past the last position before the button hides again.

@@ -1,6 +1,7 @@
 /*
  * Drives a parallax toolbar from scroll positions. Each scroll update sets the toolbar opacity and
- * title color, moves the cover at half speed, and shows or hides the floating button. It reads and
+ * title color, moves the cover at half speed, and shows or hides the floating button unless that
+ * auto-hide is switched off for the listener, in which case the button stays visible. It reads and
  * writes the activity's scrollOffset anchor and parallaxEnabled mode, so successive calls depend
  * on each other. Up, down and cancel events only log the method name.
  */
@@ -20,14 +21,25 @@
 
 /**
  * Слушатель, анимирующий панель инструментов, обложку
- * и плавающую кнопку при прокрутке.
+ * и плавающую кнопку при прокрутке. Автоматическое скрытие кнопки можно выключить.
  */
 public final class ToolbarScrollListener implements ScrollCallbacks {
     public final ToolBarTransitionBaseActivity activity;
+    private boolean floatingButtonAutoHide;
+    private int lastScrollY;
 
     public ToolbarScrollListener(ToolBarTransitionBaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity               активность с панелью инструментов и обложкой.
+     * @param floatingButtonAutoHide true, чтобы прятать плавающую кнопку при прокрутке вниз.
+     */
+    public ToolbarScrollListener(ToolBarTransitionBaseActivity activity, boolean floatingButtonAutoHide) {
         super();
         this.activity = activity;
+        this.floatingButtonAutoHide = floatingButtonAutoHide;
     }
 
     public void onUpMotionEvent() {
@@ -42,14 +54,41 @@
         Logger.getInstance().logCurrentMethodName(this.activity.getLOG_TAG());
     }
 
+    public boolean isFloatingButtonAutoHide() {
+        return this.floatingButtonAutoHide;
+    }
+
+    /**
+     * Включает или выключает автоматическое скрытие плавающей кнопки.
+     * При выключении кнопка возвращается на место; при любом переключении
+     * точка отсчёта сбрасывается на последнюю позицию прокрутки.
+     *
+     * @param floatingButtonAutoHide true, чтобы прятать кнопку при прокрутке вниз.
+     */
+    public void setFloatingButtonAutoHide(boolean floatingButtonAutoHide) {
+        if (this.floatingButtonAutoHide == floatingButtonAutoHide) {
+            return;
+        }
+        this.floatingButtonAutoHide = floatingButtonAutoHide;
+        // Either way the button ends up visible, the state the show branch leaves behind, so the
+        // anchor restarts from the last position instead of a value frozen while auto-hide was off.
+        this.activity.parallaxEnabled = true;
+        this.activity.scrollOffset = this.lastScrollY;
+        if (!floatingButtonAutoHide) {
+            showFloatingButton();
+        }
+    }
+
     /**
      * Задаёт прозрачность панели инструментов и цвет заголовка по позиции прокрутки,
      * сдвигает обложку на половину прокрутки и показывает или прячет плавающую кнопку,
-     * когда направление прокрутки меняется больше чем на заданный порог.
+     * когда направление прокрутки меняется больше чем на заданный порог. Если автоматическое
+     * скрытие выключено, кнопка и точка отсчёта не трогаются.
      *
      * @param scrollY вертикальная позиция прокрутки.
      */
     public void onScrollChanged(int scrollY) {
+        this.lastScrollY = scrollY;
         int DEFAULT_OFFSET = ToolBarTransitionBaseActivity.DEFAULT_OFFSET;
         int color = this.activity.getResources().getColor(R.color.white_toolbar_paralax);
         // Alpha is 1 minus the unscrolled share of the image: with height 400, scrollY 100 gives 1
@@ -68,6 +107,10 @@
         View coverViewHolder = this.activity.coverViewHolder;
         // Integer division happens before the cast, so odd positions round down; 101 gives 50.
         ViewHelper.setTranslationY(coverViewHolder, (float) (scrollY / 2));
+        if (!this.floatingButtonAutoHide) {
+            // The button stays where the setter left it, and the anchor and mode are left alone.
+            return;
+        }
         boolean parallaxEnabled = this.activity.parallaxEnabled;
         // With parallaxEnabled false, the anchor follows the largest scrollY seen; with it true,
         // the smallest. The checks below therefore measure movement away from the last extreme.
@@ -96,8 +139,15 @@
         } else if (scrollOffset - scrollY > floatingButtonOffset) {
             this.activity.parallaxEnabled = true;
             this.activity.scrollOffset = scrollY;
-            ViewPropertyAnimator animator = this.activity.floatingButtonContainer.animate();
-            animator.translationY(0).alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            showFloatingButton();
         }
     }
+
+    /**
+     * Возвращает плавающую кнопку на место за 300 мс.
+     */
+    private void showFloatingButton() {
+        ViewPropertyAnimator animator = this.activity.floatingButtonContainer.animate();
+        animator.translationY(0).alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+    }
 }
